The interstitial's page-call handler repeats the same small pieces of logic everywhere. Seven handlers spell out the same "does a dialog exist and is it showing" test. Three handlers decode URL arguments, each with its own copy of the charset literal. adClick calls the config-fallback open twice, once for an empty argument and once for a decoding failure.

Any future change to when dialog calls are honoured, or how URLs are decoded, would have to be made in many places and could easily drift. The handler should state each rule once. Every page call must behave exactly as it does today.

The listener maps each call from the page onto ItstAd or its dialog. About half of those calls touch the dialog: opensensor, closesensor, share, supports, loadsdkinfo, endblow and startblow. Each one opens with the same condition, itstAd.dialog != null && itstAd.dialog.isShowing(), and only then does its one-line action.

The condition is really a single rule of this class: dialog calls are honoured only while the dialog is on screen. Today that rule exists only as seven copies. If it ever needs to change, for instance to take another state of the ad into account, someone has to find every copy. A missed one would leave, say, share pausing an ad that closesensor refuses to resume.

The URL handling has the same shape. adClick, openweb and openvideo each call URLDecoder.decode with the literal "utf-8". The class comment promises that URL arguments arrive encoded in UTF-8 and are decoded first, so the charset is part of the contract with the page. It should be named once.

adClick adds a second kind of duplication. It calls itstAd.openTargetUrl(itstAd.config.getTargetUrl()) in two branches, the else for a null or empty argument and the catch for UnsupportedEncodingException. The decoded path calls openTargetUrl a third time. So three separate calls to the same method express one decision: which URL to open.

My plan has three parts. First, a private isDialogShowing() method that returns exactly the existing condition. Second, a private static decodeUrl(String) that calls URLDecoder.decode with a single URL_CHARSET constant holding "utf-8" and still declares UnsupportedEncodingException. Third, adClick works out the URL first and then makes one openTargetUrl call. decodeUrl keeps the checked exception rather than swallowing it, because the three callers handle failure differently. adClick falls back to the config, openweb logs "网页地址错误" through its catch of Exception, and openvideo logs "播放video错误". Swallowing the exception inside the helper would force one of those behaviours on all three.

Other shapes suggest themselves. One is a helper that takes a callback and runs it only while the dialog is showing. On this Java level that means an anonymous class per handler, which is longer than what it replaces. Another is to move the check into the dialog itself. But the dialog's pause, resume, showCloseButton and the timer methods are probably called from elsewhere too, where the check may not apply, so that would change behaviour outside this class. A boolean helper keeps each handler's body readable and leaves the dialog untouched.

For adClick, the new body keeps a local targetUrl that starts as null. When s is non-null and non-empty, it tries decodeUrl(s) and resets targetUrl to null in the UnsupportedEncodingException catch. Afterwards, a null targetUrl is replaced with itstAd.config.getTargetUrl(), and then openTargetUrl(targetUrl) runs once. This is safe because URLDecoder.decode never returns null. A null after the try therefore means exactly "empty argument or decoding failure", which are the two cases that used the fallback before.

Two details need checking in adClick. First, config.getTargetUrl() is still read only when the fallback is needed, not eagerly. That matters if config could be null while a page argument is present: the old code never touched config in that case, and the new code does not either. Second, the old code called openTargetUrl(targetUrl) inside the try, but the try caught only UnsupportedEncodingException. openTargetUrl cannot throw that checked exception unless it declares it, and it cannot declare it, because the old catch block already calls it outside any try. So moving the call out of the try changes nothing. Any runtime exception from openTargetUrl propagated before and still propagates.

In openweb, the decode moves to decodeUrl(s.toString()). I keep the s.toString() call so that a null argument still fails on that call inside the try and is still logged, rather than relying on how URLDecoder treats null. openvideo keeps its s.length() > 0 guard and its try; only the decode line changes. For loadsdkinfo, the nested check for a non-null itstAd.config folds into the same condition with &&. Because && evaluates left to right, config is still examined only when the dialog is showing, and the existing comment ("hidden only while the dialog is showing and a config exists") stays accurate.

Two examples with concrete values. Suppose adClick receives "%2Fpath%3Fq%3D1". The old code decodes it to "/path?q=1" and opens that. The new code sets targetUrl to "/path?q=1", skips the fallback because it is not null, and opens the same string. Suppose instead adClick receives "". The old code takes the else branch and opens config.getTargetUrl(). The new code never enters the decode block, sees targetUrl still null, and opens config.getTargetUrl(). The result is the same, and it now comes from one openTargetUrl call site.

For the dialog handlers, take share while the dialog exists but is not showing. Before, dialog.isShowing() is false, so pauseAd is skipped. After, isDialogShowing() returns the same false and pauseAd is still skipped. With a null dialog, both versions stop at the null test without calling isShowing.

Nothing outside the class changes. ItstAd constructs the listener with new ItstWebListener(this) and hands it to the dialog as its old-SDK listener. The constructor, every public AdWebOldSdkListener method and every signature stay as they are. The new members are private, and so is the constant. The URLDecoder and UnsupportedEncodingException imports are still used by decodeUrl and adClick, so the imports do not change. The comments inside the handlers still describe what the code does, since every guard keeps its meaning.

A test should pin down several cases. adClick with an encoded argument opens the decoded URL, and adClick with null or an empty string opens the config's target URL. openweb puts the decoded value under "browserurl". Each of the seven dialog handlers calls its dialog method only when the dialog is non-null and showing, and makes no call when the dialog is null or hidden. loadsdkinfo with a showing dialog and a null config leaves the close button alone.

@@ -28,6 +28,20 @@
 	  {
 	      super();
 	      itstAd = itstad;
+	  }
+
+	  /** URL arguments from the page are always URL-encoded in this charset. */
+	  private static final String URL_CHARSET = "utf-8";
+
+	  /**
+	   * Dialog calls from the page are honoured only while the ad's dialog exists and is showing.
+	   */
+	  private boolean isDialogShowing() {
+		  return itstAd.dialog != null && itstAd.dialog.isShowing();
+	  }
+
+	  private static String decodeUrl(String s) throws UnsupportedEncodingException {
+		  return URLDecoder.decode(s, URL_CHARSET);
 	  }
 	 
 	  /**
@@ -43,18 +57,20 @@
 		}
 	  
 	  public void adClick(String s) {
-		 try{
-			 // A null or empty argument falls back to config's target URL, and so does a decoding
-			 // failure.
-			 if(s != null && s.length() > 0){
-					String  targetUrl = URLDecoder.decode(s, "utf-8");
-					itstAd.openTargetUrl(targetUrl);
-			 }else{
-				 itstAd.openTargetUrl(itstAd.config.getTargetUrl()); 
+		 // A null or empty argument falls back to config's target URL, and so does a decoding
+		 // failure.
+		 String targetUrl = null;
+		 if(s != null && s.length() > 0){
+			 try{
+				 targetUrl = decodeUrl(s);
+			 }catch (UnsupportedEncodingException e) {
+				 targetUrl = null;
 			 }
-		 }catch (UnsupportedEncodingException e) {
-			 itstAd.openTargetUrl(itstAd.config.getTargetUrl()); 
 		 }
+		 if(targetUrl == null){
+			 targetUrl = itstAd.config.getTargetUrl();
+		 }
+		 itstAd.openTargetUrl(targetUrl);
 	  }
 	  
 	  public void addcalendar(String s) {
@@ -82,13 +98,13 @@
 	   * dialog is showing.
 	   */
 	  public void opensensor() {
-		  if(itstAd.dialog != null && itstAd.dialog.isShowing()){
+		  if(isDialogShowing()){
 			  itstAd.dialog.pause();
 		  }
 	  }
 	  
 	  public void closesensor() {
-		  if(itstAd.dialog != null && itstAd.dialog.isShowing()){
+		  if(isDialogShowing()){
 			  itstAd.dialog.resume();
 		  }
 	  }
@@ -106,7 +122,7 @@
 		     // no download track is passed.
 		     bundle.putBoolean("isopenweb", true);
 		     bundle.putBoolean("istransparent", itstAd.adMaterial.isTransparent());
-		     bundle.putString("browserurl",  URLDecoder.decode(s.toString(), "utf-8"));
+		     bundle.putString("browserurl",  decodeUrl(s.toString()));
 		     intent.putExtras(bundle); 
 		     intent.setClass(itstAd.context , AdBrowserView.class);
 		     itstAd.context.startActivity(intent);
@@ -120,7 +136,7 @@
 	  
 	  public void share(String s) {
 		  // share only pauses the ad in the dialog that is showing.
-		  if(itstAd.dialog != null && itstAd.dialog.isShowing()){
+		  if(isDialogShowing()){
 			  itstAd.dialog.pauseAd();
 		  }
 	  
@@ -129,18 +145,15 @@
 	  }
 	  
 	  public void supports() {
-		  if(itstAd.dialog != null && itstAd.dialog.isShowing()){
+		  if(isDialogShowing()){
 			  itstAd.dialog.showCloseButton();
-			 
 		  }
 	  }
 	  
 	  public void loadsdkinfo(String s) {
 		  // The close button is hidden only while the dialog is showing and a config exists.
-		  if(itstAd.dialog != null && itstAd.dialog.isShowing()){
-			  if(itstAd.config != null){
-				  itstAd.dialog.hideCloseButton();
-			  }
+		  if(isDialogShowing() && itstAd.config != null){
+			  itstAd.dialog.hideCloseButton();
 		  }
 	  }
 	  public void openvideo(String s) {
@@ -150,7 +163,7 @@
 			  try{
 				  Intent intent = new Intent(Intent.ACTION_VIEW);  
 				  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				  String  targetUrl = URLDecoder.decode(s, "utf-8");
+				  String  targetUrl = decodeUrl(s);
 				  Uri uri = Uri.parse(targetUrl);  
 				  intent.setDataAndType(uri, "video/mp4");  
 				  itstAd.context.startActivity(intent);
@@ -162,12 +175,12 @@
 	  public void endblow() {
 		  // endblow stops the dialog's refresh timer and startblow starts it, both only while the
 		  // dialog is showing.
-		  if(itstAd.dialog != null && itstAd.dialog.isShowing()){
+		  if(isDialogShowing()){
 			  itstAd.dialog.stopRefreshTimer();
 		  }
 	  }
 	  public void startblow() {
-		  if(itstAd.dialog != null && itstAd.dialog.isShowing()){
+		  if(isDialogShowing()){
 			  itstAd.dialog.startRefreshTimer();
 		  }
 	  }
